The demon and creeper_armor item overlays only scroll when an entity is passed to renderItem. Items drawn without an entity get a frozen texture at offset zero, so the same item looks animated in one screen and static in another. When there is no entity, the overlays should still scroll smoothly at about the same pace. Items that do have an entity should look the same as they do now.

The renderItem injection works out a value j1 before each overlay. It uses the entity's f_19797_ when pEntity is non-null and 0 otherwise. It then passes j1 / 2 as the V offset for demon.png, and as both the U and V offset for creeper_armor.png. Both overlays are 16x16 over a 16-pixel texture, so the offset divided by 16 is how far the image is shifted. When no entity is passed, j1 is always 0. The demon quad then always samples V from 0 to 1 and the lightning quad always samples U and V from 0 to 1. The overlay never moves. Any rendering path that hands renderItem a null entity therefore shows a still image, while paths that pass an entity show a scrolling one.

The fix is to give the null case a moving clock of its own and leave the entity case exactly as it is. I will put the choice in one private static unique helper that both overlays call, instead of repeating the ternary. That keeps the two overlays from drifting apart later. The fallback uses System.currentTimeMillis() counted in 50 ms steps, which is one game tick at the normal rate, so the speed matches an entity's tick count. I am not using Level or any other game clock. pLevel can be null in the same situations where pEntity is null, and the standard library clock is always there.

The raw millisecond count divided by 50 is far larger than an int can hold, so it has to be wrapped. One full scroll happens when j1 / 2 reaches 16, which is when j1 reaches 32, and that is true for both overlays. Wrapping the fallback with % 32 keeps j1 between 0 and 31 and gives offsets from 0 to 15.5. The overlays already sample V well past 1 for large entity tick counts, so the texture probably repeats. If it does, stepping from 31 back to 0 lands on the same picture as reaching 32, and there is no visible jump. The comment above the first j1 says the no-entity case stays unshifted. That is no longer true, so it has to be rewritten.

Here is an example with no entity at millis = 1000. Today j1 is 0, and demon.png samples V from 0 to 1 while creeper_armor.png samples U and V from 0 to 1. With the helper, 1000 / 50 = 20 and 20 % 32 = 20, so j1 is 20 and the offset is 10. Demon samples V from 10/16 = 0.625 to 26/16 = 1.625, and creeper_armor samples U and V over that same range. With an entity whose f_19797_ is 40, both today's code and the new code give j1 = 40, so demon samples V from 1.25 to 2.25 as before.

A test should check three things. With a non-null entity the helper returns exactly f_19797_. With null it always returns a value from 0 to 31. Over time the null result changes rather than staying at 0. Nothing else changes: the two checks, the texture names, the sizes and the blitA chain stay as they are.

@@ -64,9 +64,9 @@
         //额外添加图层
         //有 demon 数值且带 die 属性时叠加 demon 贴图，随实体 tick 数滚动
         if (Event.getQuamevia(pStack,"demon")!=0 && !EventQuameVia.getAttribute(pStack,"die").isEmpty()) {
-            // With no entity j1 stays 0 and the texture is drawn unshifted; otherwise the entity's
-            // f_19797_ value sets the V offset.
-            int j1 = pEntity != null ? pEntity.f_19797_ : 0;
+            // With an entity its f_19797_ value sets the V offset; with no entity the wall clock
+            // takes over, so the texture keeps scrolling instead of sitting unshifted.
+            int j1 = quamevia$overlayTicks(pEntity);
             // Traced through blitA, this is a 16x16 quad at (pX, pY) with U from 0 to 1 and V from
             // j1/32 to j1/32 + 1; for j1 = 40, vOffset is 20 and V runs 20/16 = 1.25 to 36/16 =
             // 2.25.
@@ -74,11 +74,26 @@
         }
         //带 lightning 属性时叠加 creeper_armor 贴图
         if (!EventQuameVia.getAttribute(pStack,"lightning").isEmpty()){
-            int j1 = pEntity != null ? pEntity.f_19797_ : 0;
+            int j1 = quamevia$overlayTicks(pEntity);
             // Here both offsets get j1 / 2, so U and V move together; for j1 = 8 both ranges run
             // 4/16 = 0.25 to 20/16 = 1.25.
             blitA(new ResourceLocation("quamevia", "textures/creeper_armor.png"), pX, pY, (float) j1 / 2.0F, (float) j1 / 2.0F, 16, 16, 16, 16);
         }
+    }
+
+    /**
+     * Tick value that drives the scrolling overlays in quamevia$renderItem. With an entity this is
+     * its f_19797_ value, unchanged; without one it falls back to the wall clock counted in 50 ms
+     * steps and wrapped to 0..31, so items drawn with no entity still animate.
+     */
+    @Unique
+    private static int quamevia$overlayTicks(LivingEntity pEntity) {
+        if (pEntity != null) {
+            return pEntity.f_19797_;
+        }
+        // 32 steps move j1 / 2 across one full 16-pixel texture, so wrapping here keeps the
+        // offsets small without a visible jump; for 1000 ms this gives 20.
+        return (int) ((System.currentTimeMillis() / 50L) % 32L);
     }
 
     /**
